The city program map silently leaves out every program that has no geoObject. Nothing on the screen says that such programs exist, so someone who browses by map takes the visible markers for the full offer and misses the rest. When some loaded programs have no place on the map, the screen should say how many there are and let the user open them as cards in the same bottom sheet, with a short explanation of why they are not on the map. When every program is on the map, nothing extra should appear, and selecting markers should work as it does today.

The map is built from result.items, and each program contributes only through its geoObject. A program whose geoObject is null is dropped by mapNotNull, so it never becomes a feature. The comment there says so plainly: such programs never appear on the map and cannot be selected. That is unavoidable for the map itself, since there is nothing to draw. The trouble is that the screen keeps quiet about it.

The sheet cannot make up for this, because its only source of cards is selectedIds. That list is filled from the "id" properties of the features the user tapped, so a program without a feature can never get into it. The loaded result does hold the missing programs, and the sheet already knows how to filter loaded programs into cards. What is missing is a second way into the sheet.

Take four loaded programs with ids 5, 7, 9 and 12, where 9 and 12 have a null geoObject. Today only 5 and 7 can reach the map, and selecting both opens a sheet titled "Выбрано: 2". Nothing mentions 9 or 12. With the new behaviour a button over the map reads "Не на карте: 2", and tapping it opens the sheet under that same title with cards for 9 and 12. Selecting the markers for 5 and 7 still gives "Выбрано: 2" with the same two cards.

The simplest route would be to put the ids of the unplaced programs into selectedIds when the button is tapped. I reject it because the sheet would then claim "Выбрано: 2" for programs the user never selected, and it could not tell when to show the explanation. The ids would also be a snapshot taken at the tap. If a later result gave program 9 a place, it would still be listed as if it had none.

So I keep a separate boolean, showsUnplaced, which says which of the two lists the sheet shows. It uses rememberSaveable like selectedIds and selectionCount, so an open list of unplaced programs survives recreation in the same way a selection does. The programs themselves are not saved. They are derived from result.items under remember, so the count and the cards follow the current result.

I define an unplaced program as one whose geoObject is null, which is the exact opposite of the condition that lets a program into the map groups. A program whose geoObject is present but decodes to no features would also be invisible, and it would not be counted. Whether decodeWithId can return nothing for a real geoObject still has to be checked. I prefer the narrow definition because the explanation in the sheet, that no place is given, is then accurate for every card below it.

The two modes must not mix. Tapping the button clears selectedIds and sets showsUnplaced, and any selection from the map sets showsUnplaced back to false before the ids are stored. Closing the sheet resets both. Whichever action came last therefore decides what the sheet shows, and after a close neither list is left active.

The effect that moves the sheet now depends on whether the active list has anything in it, which I call sheetHasPrograms. For a map selection this is the same test as before, namely that selectedIds is not empty. For unplaced programs it is that the derived list is not empty. When the unplaced list is closed, selectedIds is already empty and does not change, so sheetHasPrograms has to be a key of the effect. Otherwise the close action would not hide the sheet.

The button also increments selectionCount, for the reason the counter already exists. If the user drags the sheet away, showsUnplaced probably stays true, because the visible code resets it only through onClose or a map selection. A second tap on the button would then change no other key, and the sheet would stay hidden. The counter makes each tap restart the animation.

A refresh can change the picture while the sheet is open. If programs 9 and 12 both receive a geoObject, the derived list becomes empty, sheetHasPrograms turns false, and the sheet hides along with the button. If only 9 receives one, the title becomes "Не на карте: 1" and the sheet stays where it is, since no key of the effect changes. That is why I key on the boolean and not on the list itself.

The two lists should not share a scroll position either. Someone who scrolls far down the unplaced programs and then taps a marker should not land in the middle of an unrelated selection. Wrapping rememberLazyListState in key(showsUnplaced) gives each mode its own state. I do not reset the scroll between two successive map selections, because that is existing behaviour and has nothing to do with this need.

The button sits between the map and the sheet in the same Box, so it floats over the map and an expanded sheet covers it. I place it at the top, just under the top bar, using the same top padding the sheet respects. The bottom edge is where map attribution or controls are likely to sit. It takes the card colours and the outline1 border from the theme, so it matches the cards it opens. If no loaded program has a place at all, the map is empty but the button still leads to every program.

One small visual effect remains. Closing the unplaced list switches the title to "Выбрано: 0" and empties the cards while the sheet is still sliding away. Closing a selection already does the same, because onClose empties selectedIds before the animation ends. Fixing it would mean remembering the last shown content, which is a separate concern. The screen still takes no arguments, so the program list and the widget that open it with CityProgramMapScreen() need no change.

A UI test should load programs 5, 7, 9 and 12 as above and check that the button reads "Не на карте: 2", that tapping it shows the explanation and exactly the cards for 9 and 12, and that closing hides the sheet. It should also check that a map selection made afterwards shows only the selected programs under the "Выбрано" title, without the explanation. A second case with a geoObject on every program should find no button. A third should replace the result while the unplaced list is open, so that the sheet closes once nothing is left to list.

@@ -4,8 +4,10 @@
  * and offers retryAll on failure. Programs with a geoObject become map features, grouped by their
  * "marker" property. A map selection yields numeric "id" properties, which become selectedIds.
  * That list both moves the sheet and filters the loaded programs into cards, and tapping a card
- * opens CityProgramDetailsScreen. selectedIds and a selection counter are kept with
- * rememberSaveable, so they survive recreation.
+ * opens CityProgramDetailsScreen. Programs without a geoObject cannot be drawn, so a button over
+ * the map shows how many there are and opens them in the same sheet. selectedIds, a selection
+ * counter and the choice between the two lists are kept with rememberSaveable, so they survive
+ * recreation.
  */
 package ru.velvebex.mh.shared.module.cityprogram.navigation
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +67,31 @@
 import ru.velvebex.mh.shared.ui.MapGroup
 import ru.velvebex.mh.shared.ui.MapView
 import ru.velvebex.mh.shared.ui.WatchContent
+
+/**
+ * Floats over the map and opens the list of programs that the map cannot draw. It uses the card
+ * colours of the theme, so it matches the cards that it leads to.
+ */
+@Composable
+private fun UnplacedProgramsButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorTheme = LocalColorTheme.current
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorTheme.cardBackground,
+            contentColor = colorTheme.cardContent
+        ),
+        border = BorderStroke(1.dp, colorTheme.outline1)
+    ) {
+        Text(text = title)
+    }
+}
 
 /**
  * The screen has no constructor properties, so its serialized form carries no state. Everything it
@@ -100,6 +132,9 @@
                     onRetry = cityProgramWatcher::retryAll
                 ) { result ->
                     var selectedIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+                    // True while the sheet lists the programs without a geoObject instead of the
+                    // ones selected on the map. A map selection or closing the sheet resets it.
+                    var showsUnplaced by rememberSaveable { mutableStateOf(false) }
                     // This only ever goes up and never counts ids. It exists only as a
                     // LaunchedEffect key.
                     var selectionCount by rememberSaveable { mutableStateOf(0) }
@@ -108,7 +143,8 @@
                     // Features are grouped by their marker text; each group id is the text hash plus its position.
                     val mapGroups = remember(result.items) {
                         // Programs without a geoObject are dropped here, so they never appear on
-                        // the map and cannot be selected. Each kept GeoObject is paired with its
+                        // the map and cannot be selected there. unplacedPrograms below collects
+                        // them for the sheet instead. Each kept GeoObject is paired with its
                         // program id for decodeWithId. A feature with no marker, or a
                         // non-primitive-string one, falls into the group keyed by the empty
                         // string. For example, markers "A", "A" and none give two groups, "A" with
@@ -132,6 +168,15 @@
                         }
                     }
 
+                    // The exact complement of the programs that mapGroups is built from. It is
+                    // derived from the result and not saved, so a reload that gives a program a
+                    // geoObject also takes it off this list.
+                    val unplacedPrograms = remember(result.items) {
+                        result.items.filter { it.geoObject == null }
+                    }
+                    // Shared by the button and the sheet it opens, so both show the same count.
+                    val unplacedTitle = "Не на карте: ${unplacedPrograms.size}"
+
                     // The sheet is drawn after the map in the same Box, so it overlays the map
                     // rather than sharing space with it.
                     Box(contentAlignment = Alignment.TopStart) {
@@ -143,6 +188,8 @@
                             groups = mapGroups,
                             contentPadding = paddingValues,
                             onObjectsSelected = { selection ->
+                                // A map selection always replaces the list of unplaced programs.
+                                showsUnplaced = false
                                 selectionCount++
                                 selectedIds =
                                     selection.values.flatMap { featureList ->
@@ -153,18 +200,43 @@
                             }
                         )
 
-                        // The sheet starts hidden and is moved only by the effect below, so no
-                        // selection means no visible sheet.
+                        // Drawn between the map and the sheet, so it floats over the map and an
+                        // open sheet covers it. It is absent when every program is on the map.
+                        if (unplacedPrograms.isNotEmpty()) {
+                            UnplacedProgramsButton(
+                                title = unplacedTitle,
+                                onClick = {
+                                    // The counter reopens the sheet even if it was dragged away
+                                    // while showsUnplaced was already true.
+                                    selectionCount++
+                                    selectedIds = emptyList()
+                                    showsUnplaced = true
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = paddingValues.calculateTopPadding() + 8.dp)
+                            )
+                        }
+
+                        // The sheet starts hidden and is moved only by the effect below, so it
+                        // stays hidden until there is a selection or the button is tapped.
                         val sheetState = rememberBottomSheetState(SheetDetent.Hidden)
 
+                        val sheetHasPrograms = if (showsUnplaced) {
+                            unplacedPrograms.isNotEmpty()
+                        } else {
+                            selectedIds.isNotEmpty()
+                        }
+
                         // Keyed on the list and a selection counter, so each selection restarts
-                        // the animation, even one equal to the last. An
-                        // empty list hides the sheet, which is how onClose dismisses it.
-                        LaunchedEffect(selectedIds, selectionCount) {
-                            val detent = if (selectedIds.isEmpty()) {
+                        // the animation, even one equal to the last. sheetHasPrograms is a key as
+                        // well, because closing the unplaced list leaves selectedIds unchanged.
+                        // The sheet hides when its list is empty, which is how onClose dismisses it.
+                        LaunchedEffect(selectedIds, selectionCount, sheetHasPrograms) {
+                            val detent = if (sheetHasPrograms) {
+                                SheetDetent.FullyExpanded
+                            } else {
                                 SheetDetent.Hidden
-                            } else {
-                                SheetDetent.FullyExpanded
                             }
                             sheetState.animateTo(detent)
                         }
@@ -177,21 +249,33 @@
                             contentColor = colorTheme.cardContent
                         ) {
                             CompositionLocalProvider(LocalContentColor provides colorTheme.cardContent) {
-                                // The title counts selected ids, not matched programs, so it can
-                                // be larger than the number of cards when an id has no matching
-                                // item in the current result.
+                                // For a map selection the title counts selected ids, not matched
+                                // programs, so it can be larger than the number of cards when an
+                                // id has no matching item in the current result.
                                 DefaultBottomSheetScaffold(
-                                    title = "Выбрано: ${selectedIds.size}",
-                                    onClose = { selectedIds = emptyList() }
+                                    title = if (showsUnplaced) {
+                                        unplacedTitle
+                                    } else {
+                                        "Выбрано: ${selectedIds.size}"
+                                    },
+                                    onClose = {
+                                        selectedIds = emptyList()
+                                        showsUnplaced = false
+                                    }
                                 ) {
-                                    // The list becomes a set once per composition, so each
-                                    // membership test in the filter does not scan the list.
-                                    val selectedIdSet = selectedIds.toSet()
-                                    val selectedItems =
+                                    val sheetPrograms = if (showsUnplaced) {
+                                        unplacedPrograms
+                                    } else {
+                                        // The list becomes a set once per composition, so each
+                                        // membership test in the filter does not scan the list.
+                                        val selectedIdSet = selectedIds.toSet()
                                         cityProgramWatchState.result?.items?.filter { it.id in selectedIdSet }
+                                    }
                                     val cardBorder = BorderStroke(1.dp, colorTheme.outline1)
 
                                     LazyColumn(
+                                        // Each of the two lists has its own scroll position.
+                                        state = key(showsUnplaced) { rememberLazyListState() },
                                         modifier = Modifier
                                             .fillMaxSize(),
                                         contentPadding = PaddingValues(
@@ -200,9 +284,19 @@
                                         verticalArrangement = Arrangement.spacedBy(16.dp),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
-                                        // When there is no result, no items are emitted and the
-                                        // column stays empty.
-                                        selectedItems?.let {
+                                        if (showsUnplaced) {
+                                            item {
+                                                Text(
+                                                    text = "Для этих программ не указано место, поэтому их нет на карте",
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .padding(horizontal = 16.dp)
+                                                )
+                                            }
+                                        }
+
+                                        // When there is no result, no cards are emitted.
+                                        sheetPrograms?.let {
                                             items(it) {
                                                 // Each card opens the details screen for its own
                                                 // program id.
